If the screen is destroyed and recreated while the user is past the joining-code step, for example on rotation or after the system reclaims the process, it comes back as if at stage one. The step flags and referral value fall back to their constructor defaults, and the card layout is lost. Pressing Get Started then sends a first-step request instead of the one the user was on, and Back may leave the screen. The stage, referral value, card layout, mobile length limit and error card should survive recreation, so the user continues where they left off.

Today the stage of this screen lives in three plain fields and in the visibility of a handful of cards. The constructor sets isFirstStep to true, isSecondStep to false by default, and referralCode to "0". onCreate passes the bundle only to super.onCreate and never reads anything from it. Nothing in the class overrides onSaveInstanceState. After a recreation, the new instance therefore always starts with the stage-one flags.

The card visibilities have the same problem. onBackPressed sets cvJoiningCode and cvDOB to VISIBLE, hides cvFirstName, cvLastName, cvMobile and countyCodePicker with GONE, and resets the mobile field to a 20-character LengthFilter. The forward transition is done elsewhere: JoiningCodeValidationHandler flips isFirstStep to false, sets isSecondStep to true, and may store a value into referralCode. None of these view properties are saved by the platform. An EditText with an id keeps its typed text across recreation, but a CardView does not keep a visibility changed at runtime, and an input filter set in code is not kept either. So after recreation the cards show whatever the inflated layout declares.

The mismatch matters because the view model outlives the activity. The register coroutines run in viewModelScope, so a request started before a rotation still completes afterwards. The activity it reports to, though, has forgotten which step it was on.

Here is a concrete example. The user is on the details stage with isFirstStep false, isSecondStep true and cvMobile visible, and has typed the joining code "ab12x" and a date. They rotate the device and press Get Started. The new instance has isFirstStep true, so submitRegister checks only the code and date. It builds Payload("AB12X", dob, null, null, null, null, null) and launches RegisterFirstStepBlock. With the state carried over, the same press keeps isFirstStep false. cvMobile is back to VISIBLE, so the INVITE payload is built with the names, mobile and referral, and RegisterSecondStepBlock runs.

Back behaves badly too. onBackPressed decides whether to return to stage one by looking at cvFirstName. If the layout declares that card hidden, a rotated user on the details stage leaves the activity instead of returning to the code step.

I keep this inside the activity's own state handling. I override onSaveInstanceState to store isFirstStep, isSecondStep and referralCode. I also store the visibility of cvJoiningCode, cvDOB, cvFirstName, cvLastName, cvMobile, countyCodePicker and cvError, the current mobile maximum length, and the tvError text. onCreate then calls a restore routine when the bundle is non-null.

One alternative is to move the step flags into ValidateViewModel, since it already survives rotation. That would change the fields the handlers write to directly: they set activity.isFirstStep, activity.isSecondStep and activity.referralCode. They would all need rewriting, and a view model still does not survive process death. Another option is to rebuild the card layout from the flags alone. But the mobile card is not tied one-to-one to a flag: submitRegister picks INVITE or FOREX by looking at cvMobile's visibility when isFirstStep is false. Deriving visibility from the flags would therefore guess wrong in one of those two cases. Saving each visibility as it actually was avoids guessing.

Restoration has to happen after the binding exists and setContentView has run, because it writes into the views. I place the call after the joining-code field is configured and before the LiveData observers are attached. The fields and cards are then correct before any redelivered result reaches the handlers.

A related point still has to be checked. LiveData redelivers its last value to a new observer, so the handlers probably run once more after the restore. That behaviour exists today and this work does not try to change it. Restoring the stage first at least means the handlers see the stage the user was actually on.

The mobile limit needs some care. The only filter code in this class installs a single LengthFilter, so I read the first LengthFilter from etMobile's filters and save its getMax value, or -1 when there is none. On restore I only replace the filters when the saved value is positive. I install a single LengthFilter, which matches what onBackPressed already does. getMax needs API 21, which the app probably already targets as a minimum; that still has to be checked.

For the error card, I save cvError's visibility and tvError's text. A message shown before rotation then stays readable. Leaving the card visible with an empty text view would be worse.

I write the restore step so that a missing key leaves the current value untouched. Visibility is read only when containsKey is true. The flags fall back to the values the constructor just set. referralCode is replaced only by a non-null string. The error text is set only when present. A bundle saved by an older build, or one without these keys, therefore gives exactly today's behaviour. The saved visibility ints come straight from getVisibility, so they are always VISIBLE, INVISIBLE or GONE.

onSaveInstanceState runs before onDestroy clears the binding, so I read the binding through checkNotNull in the same style as the rest of the class. The override is declared public final, like onCreate and onDestroy here. I also update the javadoc on isFirstStep and referralCode to say that the values are now carried across recreation. The existing statement that referralCode starts as "0" and that onBackPressed resets it stays true.

A test should start the activity, switch it to the details stage with the mobile card visible, and set referralCode to something other than "0". It should also install a LengthFilter of 10 on etMobile and put text in tvError with cvError visible. After recreating the activity, it should assert that isFirstStep is false and isSecondStep is true, that the referral and card visibilities match, and that etMobile's limit is 10. A second case should check that Back after recreation still returns to stage one rather than finishing. A third should recreate from a fresh stage-one screen and confirm nothing changes.

@@ -71,13 +71,14 @@
 	public final String logTag;
 	/**
 	 * Starts true. Together with isSecondStep it selects the validation rules, the Payload shape
-	 * and which register call runs.
+	 * and which register call runs. Both flags are saved with the instance state and put back
+	 * when the activity is recreated.
 	 */
 	public boolean isFirstStep;
 	public boolean isSecondStep;
 	/**
 	 * Sent as the referral value only in the INVITE payload; it starts as "0" and onBackPressed
-	 * resets it to "0".
+	 * resets it to "0". It is kept across recreation with the rest of the stage state.
 	 */
 	public String referralCode;
 	/**
@@ -98,6 +99,20 @@
 	 */
 	public final ViewModelLazy viewModelDelegate;
 
+	// Instance state keys for the stage, the referral and the views the stage changes at runtime.
+	private static final String KEY_FIRST_STEP = "validate_first_step";
+	private static final String KEY_SECOND_STEP = "validate_second_step";
+	private static final String KEY_REFERRAL_CODE = "validate_referral_code";
+	private static final String KEY_JOINING_CODE_CARD = "validate_cv_joining_code";
+	private static final String KEY_DOB_CARD = "validate_cv_dob";
+	private static final String KEY_FIRST_NAME_CARD = "validate_cv_first_name";
+	private static final String KEY_LAST_NAME_CARD = "validate_cv_last_name";
+	private static final String KEY_MOBILE_CARD = "validate_cv_mobile";
+	private static final String KEY_COUNTRY_CODE_PICKER = "validate_country_code_picker";
+	private static final String KEY_ERROR_CARD = "validate_cv_error";
+	private static final String KEY_ERROR_TEXT = "validate_error_text";
+	private static final String KEY_MOBILE_MAX_LENGTH = "validate_mobile_max_length";
+
 	public ValidateActivity() {
 		super();
 		this.logTag = "ValidateActivity";
@@ -137,6 +152,45 @@
 
 	public final ValidateViewModel getViewModel() {
 		return (ValidateViewModel)this.viewModelDelegate.getValue();
+	}
+
+	/**
+	 * Puts back the stage flags, the referral value, the card visibilities, the mobile length
+	 * limit and the error card text stored by onSaveInstanceState. A key missing from the bundle
+	 * leaves the current value in place.
+	 */
+	private void restoreStepState(Bundle state) {
+		this.isFirstStep = state.getBoolean(KEY_FIRST_STEP, this.isFirstStep);
+		this.isSecondStep = state.getBoolean(KEY_SECOND_STEP, this.isSecondStep);
+		String referral = state.getString(KEY_REFERRAL_CODE);
+		if (referral != null) {
+			this.referralCode = referral;
+		}
+		ActivityValidateBinding viewBinding = this.binding;
+		Intrinsics.checkNotNull(viewBinding);
+		restoreVisibility(state, KEY_JOINING_CODE_CARD, viewBinding.cvJoiningCode);
+		restoreVisibility(state, KEY_DOB_CARD, viewBinding.cvDOB);
+		restoreVisibility(state, KEY_FIRST_NAME_CARD, viewBinding.cvFirstName);
+		restoreVisibility(state, KEY_LAST_NAME_CARD, viewBinding.cvLastName);
+		restoreVisibility(state, KEY_MOBILE_CARD, viewBinding.cvMobile);
+		restoreVisibility(state, KEY_COUNTRY_CODE_PICKER, viewBinding.countyCodePicker);
+		restoreVisibility(state, KEY_ERROR_CARD, viewBinding.cvError);
+		// Only a positive saved limit replaces the filters, in the same single-filter form that
+		// onBackPressed uses.
+		int mobileMaxLength = state.getInt(KEY_MOBILE_MAX_LENGTH, -1);
+		if (mobileMaxLength > 0) {
+			viewBinding.etMobile.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(mobileMaxLength)});
+		}
+		CharSequence errorText = state.getCharSequence(KEY_ERROR_TEXT);
+		if (errorText != null) {
+			viewBinding.tvError.setText(errorText);
+		}
+	}
+
+	private static void restoreVisibility(Bundle state, String key, View target) {
+		if (state.containsKey(key)) {
+			target.setVisibility(state.getInt(key));
+		}
 	}
 
 	/**
@@ -539,6 +593,11 @@
 			viewBinding = this.binding;
 			Intrinsics.checkNotNull(viewBinding);
 			viewBinding.etJoiningCode.setCursorVisible(false);
+			// After a recreation the stage, referral and card states come back from the bundle,
+			// before the observers below can deliver a result, instead of restarting at stage one.
+			if (bundle != null) {
+				restoreStepState(bundle);
+			}
 			LiveData firstStepResult = getViewModel().firstStepResult;
 			JoiningCodeValidationHandler firstStepHandler = new JoiningCodeValidationHandler(this);
 			// Observing with this activity as lifecycle owner delivers results only while the
@@ -554,6 +613,37 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stage lives only in these fields and in view properties set at runtime, none of
+		// which the views save themselves, so they are stored here for onCreate to put back.
+		outState.putBoolean(KEY_FIRST_STEP, this.isFirstStep);
+		outState.putBoolean(KEY_SECOND_STEP, this.isSecondStep);
+		outState.putString(KEY_REFERRAL_CODE, this.referralCode);
+		ActivityValidateBinding viewBinding = this.binding;
+		Intrinsics.checkNotNull(viewBinding);
+		outState.putInt(KEY_JOINING_CODE_CARD, viewBinding.cvJoiningCode.getVisibility());
+		outState.putInt(KEY_DOB_CARD, viewBinding.cvDOB.getVisibility());
+		outState.putInt(KEY_FIRST_NAME_CARD, viewBinding.cvFirstName.getVisibility());
+		outState.putInt(KEY_LAST_NAME_CARD, viewBinding.cvLastName.getVisibility());
+		outState.putInt(KEY_MOBILE_CARD, viewBinding.cvMobile.getVisibility());
+		outState.putInt(KEY_COUNTRY_CODE_PICKER, viewBinding.countyCodePicker.getVisibility());
+		outState.putInt(KEY_ERROR_CARD, viewBinding.cvError.getVisibility());
+		outState.putInt(KEY_MOBILE_MAX_LENGTH, readMaxLength(viewBinding.etMobile));
+		outState.putCharSequence(KEY_ERROR_TEXT, viewBinding.tvError.getText());
+	}
+
+	// The limit of the first length filter on the field, or -1 when it has none.
+	private static int readMaxLength(TextView field) {
+		for (InputFilter filter : field.getFilters()) {
+			if (filter instanceof InputFilter.LengthFilter) {
+				return ((InputFilter.LengthFilter)filter).getMax();
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		// Clearing the binding releases the views; any later access through checkNotNull throws
